OTP codes are checked exactly as they were typed or pasted, so a correct code copied as "123 456" reaches the service with the space still in it. Checking or validating an OTP code should ignore whitespace inside and around it. Identifiers must stay untouched.

Both checkOtp and validateOtpCode hand the code argument straight to a service. In checkOtp the flag from observeBiometric() picks finalizeChangePasscode on phoneOtpService or checkProfileField on emailOtpService, and validateOtpCode always calls verifyPasscode. None of these three calls touches the text first, so grouping spaces or a trailing newline from a pasted message travel along with the code. The services probably compare the code literally, in which case a correct code is refused only because of its formatting.

I want to clean the code in this class, because all three calls pass through it and one private helper can serve them. Cleaning it in each screen that collects a code would repeat the rule and make it easy to miss one. Calling trim() would not be enough, since it leaves the space in the middle of a grouped code. Keeping only digits would go too far, because nothing here says that codes are purely numeric. Filtering out whitespace characters therefore fits best: letters, digits and punctuation keep their place and order.

With the flag true, checkOtp("id-1", "123 456") passes "123 456" to finalizeChangePasscode today, and will pass "123456". With the flag false, checkProfileField gets the same cleaned value. For validateOtpCode("id-1", " 9876\n"), verifyPasscode receives the space and the newline today, and will receive "9876". A code without whitespace, such as "123456", arrives as it does now. A code made only of whitespace becomes an empty string. I still pass that on, so the service remains the one that decides, and it probably rejects both forms.

The identifier is an opaque key, so it stays as given. The class KDoc says that every method forwards its arguments unchanged, which stops being true for these two methods, so it has to name the exception. Tests should pin the cleaned code on both branches of checkOtp and in validateOtpCode, an unchanged identifier that itself contains a space, and a code with a letter or hyphen that comes through intact.

@@ -22,7 +22,8 @@
 
 /**
  * Each method forwards its arguments unchanged and returns the chosen service's result without
- * adding state.
+ * adding state. The exceptions are checkOtp and validateOtpCode, which drop whitespace from the
+ * code before forwarding it.
  */
 class PassCodeUseCaseImpl(
     private val phoneOtpService: OtpApi,
@@ -64,10 +65,18 @@
      */
     override suspend fun checkOtp(identifier: String, code: String): Boolean =
         if (settingsRepository.observeBiometric().first()) {
-            phoneOtpService.finalizeChangePasscode(identifier, code)
+            phoneOtpService.finalizeChangePasscode(identifier, compactCode(code))
         } else {
-            emailOtpService.checkProfileField(identifier, code)
+            emailOtpService.checkProfileField(identifier, compactCode(code))
         }
+
+    /**
+     * Codes are often pasted in groups ("123 456") or with a trailing newline, so whitespace is
+     * removed everywhere, not only at the ends. All other characters are kept, because a code need
+     * not be numeric.
+     */
+    private fun compactCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
 
     /**
      * This and the methods below skip the flag and use phoneOtpService whatever its value.
@@ -82,7 +91,8 @@
 
     override suspend fun getOtpCooldown(passCode: String): IdentificationToken = phoneOtpService.initiatePayment(passCode)
 
-    override suspend fun validateOtpCode(identifier: String, code: String): VerifyForgottenPassCodeOtp = phoneOtpService.verifyPasscode(identifier, code)
+    override suspend fun validateOtpCode(identifier: String, code: String): VerifyForgottenPassCodeOtp =
+        phoneOtpService.verifyPasscode(identifier, compactCode(code))
 
     override suspend fun fetchCardPinOtp(passCode: String): IdentificationToken = phoneOtpService.initiateCardPinOperation(passCode)
 
